TransmitterSettingsFragment fetches its own binding and view model by passing numeric ids to its own selector lookup and casting the untyped result. The same view model lookup and cast appears in both onCreateView and onViewCreated, and each cast succeeds only if the id happens to reduce to the right selector. The fragment should read both members directly and with their real types, so that its view setup and currentBinding() no longer depend on the id arithmetic. Callers that use dispatch with an id must get the same results as today, including the fallback to the base fragment.

Today dispatchInternal is the only place that actually reads the two members. Selector 194 reads the binding from bindingDelegate, and selector 202 reads viewModel.value. Everything else in the fragment goes through ids: currentBinding() asks for 517460, while onCreateView and onViewCreated each ask for 83220. Because dispatchInternal returns Any?, every one of these callers repeats a cast that the matching branch has already done.

The cost is more than noise. The selector is the id modulo 0xe31a42d xor ValueStore.loadCachedInt(), so whether a cast succeeds depends on a value that comes from outside the fragment. The comments next to the calls have to warn that 83220 must reduce to 202 and that the id in currentBinding() must reduce to 194. A class should not need that kind of warning to read its own fields.

Two inputs show the dependency. If the modulus works out to 6386, 83220 leaves 202 and 517460 leaves 194, so both lookups land on the right branch. If loadCachedInt() returns 0, the modulus is 0xe31a42d, which is 238134317 and larger than either id. Then 83220 stays 83220, matches no branch and goes to super.dispatch, and the cast to TransmitterSettingsViewModel probably fails. With direct reads, both cases give the fragment its own view model and binding, because no modulus is involved.

I turn the dependency around. currentBinding() reads bindingDelegate itself, and a private currentViewModel() beside it does the same for viewModel.value. The 194 and 202 branches then call these two functions, so each member has one read and one cast. With every branch reduced to an expression, dispatchInternal can return the when directly, and the value variable that was assigned in two branches and bypassed by the third is no longer needed.

I considered naming the ids as constants, or adding a typed wrapper around dispatchInternal(83220). Either would tidy the call sites, but the fragment would still depend on the reduction, and the casts would still sit on top of an Any? result. I also considered dropping the 194 and 202 branches once the fragment stops using them. That is not safe, because other code may reach these members by id through dispatch, so the branches stay, and the selector computation and the fallback with the reduced selector stay as they are.

In onCreateView, the code already holds the binding in current, yet it calls currentBinding() a second time just to return the root. Nothing between the two reads stores a new binding, so returning current.root should give the same view. I keep the first read through the delegate, and the store still comes before it. The rule that the binding cannot be read before onCreateView stores it still holds, so I move that remark from the 194 branch to currentBinding(), where the read now happens. The note that the view model is forced on first use moves to currentViewModel() in the same way.

The one effect outside the fragment's own reads is that view setup and currentBinding() no longer call ValueStore.loadCachedInt(). Its name suggests a plain cached read, so skipping it is probably harmless, but I still have to check that nothing relies on this fragment to trigger the first load. The header comment also needs correcting, because it says that both members are reached through dispatchInternal, which would now be true only for lookups by id.

A test should pin down that dispatch with an id reducing to 194 returns the same object as currentBinding(), and that an id reducing to 202 returns the view model that onCreateView gives to the binding. It should also check that any other id still reaches the base fragment with the reduced selector and the original arguments. A further case with a cached value of 0 should show that currentBinding() returns the stored binding even though 517460 does not reduce to 194.

@@ -3,9 +3,10 @@
  * it in bindingDelegate, then reads it back through currentBinding. It gives the binding the
  * lazily built TransmitterSettingsViewModel and the view lifecycle owner, and returns its root.
  * onViewCreated passes the same view model, the view lifecycle owner and a
- * TransmitterSettingsLambda on this fragment to NavLoggingViewModel.dispatch. Both the binding and
- * the view model are reached through dispatchInternal, which reduces ids by a modulus derived from
- * ValueStore.loadCachedInt().
+ * TransmitterSettingsLambda on this fragment to NavLoggingViewModel.dispatch. The fragment reads
+ * the binding through currentBinding and the view model through currentViewModel. Lookups by id go
+ * through dispatchInternal, which reduces ids by a modulus derived from ValueStore.loadCachedInt()
+ * and returns the same two members.
  */
 package com.fendaria.phoenix.ui.screens.settings
 
@@ -47,15 +48,11 @@
     private fun dispatchInternal(_fieldId: Int, vararg _args: Any?): Any? {
         // Unhandled cases pass this reduced selector, not the raw id, to super.dispatch.
         val selector = _fieldId % (0xe31a42d xor ValueStore.loadCachedInt())
-        val value: Any?
-        when (selector) {
-            // Selector 194 reads the binding that onCreateView stores, so it cannot be used before
-            // that store. Selector 202 forces the lazy view model on first use.
-            194 -> value = bindingDelegate.getValue(this, delegatedProperties[0]) as TransmitterSettingsBinding
-            202 -> value = viewModel.value as TransmitterSettingsViewModel
-            else -> return super.dispatch(selector, *_args)
+        return when (selector) {
+            194 -> currentBinding()
+            202 -> currentViewModel()
+            else -> super.dispatch(selector, *_args)
         }
-        return value
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,24 +61,29 @@
         // it back through the delegate.
         bindingDelegate.setValue(this, delegatedProperties[0], binding)
         val current = currentBinding()
-        // Id 83220 must reduce to selector 202, or the cast to TransmitterSettingsViewModel fails.
-        current.call(606700, dispatchInternal(83220) as TransmitterSettingsViewModel)
+        current.call(606700, currentViewModel())
         current.lifecycleOwner = viewLifecycleOwner
-        return currentBinding().root
+        return current.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // viewLifecycleOwner is available here because onCreateView has already returned a view.
-        val ctl = dispatchInternal(83220) as TransmitterSettingsViewModel
+        val ctl = currentViewModel()
         val b: LifecycleOwner = viewLifecycleOwner
         NavLoggingViewModel.dispatch(6430, ctl, b, TransmitterSettingsLambda(this), null, 4, null)
     }
 
     /**
-     * The id must reduce to selector 194 for this cast to succeed.
+     * Reads the binding that onCreateView stores, so it cannot be used before that store.
      */
-    fun currentBinding(): TransmitterSettingsBinding = dispatchInternal(517460) as TransmitterSettingsBinding
+    fun currentBinding(): TransmitterSettingsBinding =
+        bindingDelegate.getValue(this, delegatedProperties[0]) as TransmitterSettingsBinding
+
+    /**
+     * Forces the lazy view model on first use.
+     */
+    private fun currentViewModel(): TransmitterSettingsViewModel = viewModel.value as TransmitterSettingsViewModel
 
     /**
      * Every dispatch call on this fragment reaches dispatchInternal first. Ids it does not handle
